Pictures printed through the bitmap manager, such as logos and photos on tickets and labels, keep their greys and colours. A thermal head can only print a dot or leave paper blank, so a grey picture will probably come out as a flat black or white patch later on. I want an option that turns a picture's shading into a pattern of black and white dots before it is placed on the head. Grey areas should then print as lighter or darker stippling. It should be off by default, so that receipts printed today do not change.

The class comment says this class draws text, tables, barcodes and pictures into black-and-white bitmaps as wide as the print head. For pictures that is only partly true. `redrawBitmapInTicket` and `redrawLabel` both end in `placeOnHead`. That method scales the picture down when it is wider than the printable width. It then creates a white head-width ARGB_8888 bitmap with `createWhiteBitmap` and draws the picture onto it at the aligned x plus `offset`. Nothing in that path touches the pixel values. A grey gradient, a colour logo or a photo arrives on the head-width canvas exactly as it was, in full 8-bit colour.

A thermal head has no grey. Somewhere after this class, the ARGB bitmap is probably cut into dots with a simple brightness threshold. With a threshold, any area lighter than the cut-off vanishes and any area darker than it becomes solid black. A soft logo shadow or a photo of a product loses all its detail. For text this hardly matters, because glyphs are black on white and only their anti-aliased edges are grey. For pictures it is the main reason they print badly.

The fix that suits this class is to turn the picture into pure black and pure white pixels here, using error diffusion. The head then receives a pattern whose dot density follows the original brightness. Floyd–Steinberg is the obvious choice. It is a single pass over the pixels, needs only an int buffer of the picture's size, and gives a much better result than ordered dithering on the fine dots of a receipt printer.

It has to be an option and not the new default. Callers today pass logos that are already black and white, or QR and barcode images rendered elsewhere. Dithering leaves those unchanged in principle, but any anti-aliased edge would pick up stray dots, and a barcode with stray dots can become unreadable. So I add a `mDitherImage` flag that defaults to false, with `setDitherImage` and `isDitherImage` next to `setRotateImage`. That follows the pattern the class already uses for the rotate-label switch. The printer class that owns the bitmap manager can wire it to a setting later. While the flag is off, every existing path behaves as before.

The dithering belongs in `placeOnHead`, because both picture entry points already funnel through it. That covers tickets and labels with one change. The order inside it matters. The dithering must run after the scale-down. If it ran first, the bilinear filtering in `createScaledBitmap(..., true)` would blur the dots back into grey. It must also run before the picture is drawn onto the white head canvas, so that the margins and alignment padding stay pure white and no time is spent diffusing error through blank space. For `redrawLabel` the rotation happens before `placeOnHead` is called. A rotated label is therefore dithered in its final orientation, and the error spreads the same way the paper moves.

I considered dithering the whole head-width result instead, after `drawBitmap`. That would also touch areas outside the picture, which are plain white and gain nothing. It would also cost work in proportion to the head width and not the picture width. Dithering only the placed picture is cheaper and keeps the rest of the canvas unchanged.

For the grey level I use the usual luma weights 299, 587 and 114 per thousand on red, green and blue. `getPixels` returns unpremultiplied colours, so alpha has to be handled separately. Many logos are PNGs with transparent backgrounds. Today `drawBitmap` composites them over white, so transparent areas print as paper. To keep that, the luminance helper blends the grey with white by alpha: `(gray * alpha + 255 * (255 - alpha)) / 255`. A fully transparent pixel becomes 255 and stays white. A half-transparent black pixel becomes about 128 and dithers to half coverage, which matches how it looks when composited today.

The diffusion keeps an int array of grey values and walks row by row, left to right. Each value is compared with a threshold of 128. Below it the pixel becomes `Color.BLACK`, otherwise `Color.WHITE`. The difference between the old value and 0 or 255 is the error, which is passed on with weights 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each neighbour is guarded by a bounds check, so the last column and the last row simply drop the share they cannot pass on. Accumulated values may go below 0 or above 255. I leave them unclamped, as in the standard algorithm, because only the comparison with the threshold and the error computed from it use them. Java integer division truncates toward zero, which biases the spread very slightly but symmetrically for both signs.

The result is a new opaque ARGB_8888 bitmap of the same size, filled with `setPixels`. The caller's bitmap is never modified. That matters because callers may reuse a logo bitmap for many tickets. Also, `saveDebugBitmap` has already written the original by the time `placeOnHead` runs, so the debug picture still shows what the caller passed.

Here is a worked example. Take a 2×2 picture filled with mid grey RGB 128,128,128, fully opaque, aligned left on a wide head. Today `placeOnHead` copies four grey pixels onto the white canvas, and a downstream threshold makes them all white or all black. With dithering on, pixel (0,0) is 128, which is not below 128, so it becomes white with error −127. Its right neighbour gets −127·7/16, which is −55, giving 73. The pixel below gets −39, giving 89. The diagonal gets −7, giving 121. Pixel (1,0) at 73 becomes black with error 73. It adds 13 down-left, giving 102, and 22 down, giving 143. Pixel (0,1) at 102 becomes black and passes 44 to the right, giving 187, which becomes white. The result is white, black on the first row and black, white on the second: a checkerboard with half the dots black, which is what mid grey should look like.

A second example is a transparent PNG logo whose background pixels are 0x00000000. Read naively as black, they would flood the picture with dots. Through the alpha blend, each of them becomes grey 255, gives no error and prints as white paper, just as they do today when drawn over the white canvas.

Besides the field, the accessors and `placeOnHead`, the threshold goes in as a named constant beside `DEBUG_BITMAP_NAME`, and the two helpers go near `zoomBitmap`. I also bring the comments up to date. The `placeOnHead` javadoc has to mention the dithering step, and the class comment should say that pictures only become black and white dots when the option is on. Without that note it would promise more than the code delivers. No caller signature changes, and nothing under the default setting changes.

A test should pin down four things. With the option off, a grey picture comes back with the same pixels as before. With it on, every pixel of the picture area is exactly black or exactly white. A uniform mid grey gives close to half black dots. Fully transparent pixels stay white. It is also worth checking that a picture wider than the printable width is scaled first, so the dithered result has the printable width and contains no intermediate greys from filtering.

@@ -21,9 +21,15 @@
  * 位图管理：把文本、表格、条码和图片绘制成打印头宽度的黑白位图。
  * The paper sits on the print head at its left edge (paper position 0) or centred (1); the
  * printable area is the paper less its left and right margins.
+ * Pictures keep their greys and colours unless dithering is on; then their shading is turned
+ * into a pattern of pure black and white dots before they are placed on the head.
  */
 public class MtBitmap {
     private static final String DEBUG_BITMAP_NAME = "org_pic.png";
+    /**
+     * Grey levels below this print as a black dot when dithering (0 black, 255 white).
+     */
+    private static final int DITHER_THRESHOLD = 128;
     private static volatile boolean sEnableDebug = false;
 
     private final int mPrintHeadWidth;
@@ -37,6 +43,7 @@
     private int mRightMargin;
     private float mScaleX = 1.0f;
     private boolean mRotateImage;
+    private boolean mDitherImage;
 
     MtBitmap(int printHeadWidth, int paperPosition, Typeface typeface) {
         mPrintHeadWidth = printHeadWidth;
@@ -118,6 +125,17 @@
 
     public void setRotateImage(boolean rotateImage) {
         mRotateImage = rotateImage;
+    }
+
+    /**
+     * Turns the greys of tickets' and labels' pictures into black and white dots (off by default).
+     */
+    public void setDitherImage(boolean ditherImage) {
+        mDitherImage = ditherImage;
+    }
+
+    public boolean isDitherImage() {
+        return mDitherImage;
     }
 
     private int getPrintableLeft() {
@@ -253,13 +271,17 @@
 
     /**
      * Places the picture on a head-width canvas, scaled down to the printable width when wider,
-     * aligned in the printable area and moved right by offset px.
+     * dithered to black and white dots when dithering is on, aligned in the printable area and
+     * moved right by offset px.
      */
     private Bitmap placeOnHead(Bitmap bitmap, byte align, int offset) {
         if (bitmap.getWidth() > getPrintableWidth()) {
             int height = Math.max(1, bitmap.getHeight() * getPrintableWidth() / bitmap.getWidth());
             bitmap = Bitmap.createScaledBitmap(bitmap, getPrintableWidth(), height, true);
         }
+        if (mDitherImage) {
+            bitmap = ditherBitmap(bitmap);
+        }
         Bitmap result = createWhiteBitmap(bitmap.getHeight());
         new Canvas(result).drawBitmap(bitmap, getAlignedX(bitmap.getWidth(), align) + offset, 0, null);
         return result;
@@ -268,6 +290,53 @@
     public Bitmap zoomBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleX),
                 Math.round(bitmap.getHeight() * scaleY), false);
+    }
+
+    /**
+     * @return a new picture of the same size reduced to pure black and white by Floyd-Steinberg
+     * error diffusion; transparent pixels count as white paper.
+     */
+    private Bitmap ditherBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = getLuminance(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int newValue = (gray[i] < DITHER_THRESHOLD) ? 0 : 255;
+                int error = gray[i] - newValue;
+                pixels[i] = (newValue == 0) ? Color.BLACK : Color.WHITE;
+                if (x + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * @return the grey level, 0 black to 255 white, of the pixel as it looks on white paper.
+     */
+    private static int getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private void saveDebugBitmap(Bitmap bitmap) {
